The date-validation checks only ever probe February. Today the suite would still pass if the native side refused valid month-end dates, or allowed the 31st of April, June, September or November. It would also pass if it got the century rule wrong, treating 2100 as a leap year or 2000 as not. Only one of the February rejections is tied to the day check by its message.

Every month's length and both leap-year rules should be pinned, in both directions, with each refusal traced to the day check. The end-of-month calendar case should also fail clearly if the curve does not hold the expected dates.

Date validation is the one place where the wrappers lean on the native side's calendar arithmetic. The test meant to guard it, impossibleDatesAreRejected, only tries February. It rejects 31 February 2023, checks that the message contains "day outside month", rejects 29 February 2023 without looking at the message, and accepts 29 February 2024. Nothing touches the thirty-day months or the century years. Beyond 31 May and 31 December, which other tests build, nothing confirms that the last real day of any month other than February is accepted.

That leaves real bugs invisible. A day check that allowed 31 for every month except February would pass. So would a leap rule of "divides by four", or a check that refused the 30th of a thirty-day month.

Take 31 April 2024 as an example. Under the present tests nobody constructs it, so a date check that wrongly accepts it costs nothing. Under the new tests it must throw a RuntimeException whose message contains "day outside month".

Take 29 February 2100 as another. It is untested now. It must be refused, because 2100 divides by 100 but not by 400. The companion case, 29 February 2000, must be accepted and read back as day 29. Both years are within what the wrappers already handle, since the file builds dates in 2000 and in 2199 elsewhere.

To cover every month without twelve hand-written lines, I want a single table of month lengths. The file already turns month numbers into constants with Month.swigToEnum, documented as taking 1 to 12, so the table can be indexed by the month number minus one. I pick 2024 because the test already treats it as the leap year. The table then reads 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31.

From that table, one loop asserts that one day past each month's end is refused. That covers 32 January, 30 February, 31 April and so on. A second loop, in valueReaders where day, month and year are already read back, asserts that each month's last day is accepted and reads back unchanged.

The rejection side needs the message check everywhere, not just once. A failure such as an unrelated native exception, or a bad enum conversion, would otherwise satisfy assertThrows. I am putting the throw-plus-message pair into a small private static helper next to the existing date shorthand. Its assertThrows carries the day, month and year as the failure message, so a loop iteration that does not throw names itself.

The two existing February assertions become calls to that helper. They still expect a RuntimeException, so no check is loosened. The one for 29 February 2023 gains the message check it lacked. The comment about checking the message moves with it, and the comment on the 2024 leap case now also mentions that the 30th is refused, because the loop does exactly that.

I considered spreading ad-hoc asserts inline instead of the table, as the file does elsewhere. That does not scale to twelve months in both directions. It would also make it easy to miss one of the thirty-day months, which are precisely the ones untested now.

I also considered using Month.values(). The file only ever converts months through swigToEnum, though, so I stay with that. The one shared table keeps the accepted and refused days from drifting apart: the refused day is always the accepted one plus one.

The end-of-month futures case depends on the same month lengths. June must end on the 30th, a Saturday, so the roll lands on Friday the 29th, and July must run to the 31st. Today it reads indexes 1 and 2 of the curve's dates without checking how many there are. A curve with fewer dates would surface as an IndexOutOfBoundsException from the list rather than as a statement about the calendar.

I am asserting the size first. The curve probably holds the reference date plus one date per helper, so three with two helpers. I am also adding the year of both rolled dates, so a roll that leaves 2040 shows up in the same place as a wrong day or month. The comment there changes to say what is now checked.

The file header mentions "date validation", and I am sharpening it to name month lengths and leap-year rules, so the description matches the tests.

Edge cases are all inside the loops. February in the leap table gives 30 as its first refused day, which also overlaps with the existing 30-day-months theme. December's refused day, 32, exercises the upper bound of the longest month. No caller depends on this test class, the new helper and table are private, and no existing expectation is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wrappers through JUnit 5: list wrappers used as java.util.List, the copy and view
  * behaviour of their elements, handles that are linked, reset and deleted, the delete, close and
- * swigRelease lifecycle, date validation, and two calendar cases worked out by the native side.
+ * swigRelease lifecycle, date validation against every month's length and both leap-year rules, and
+ * two calendar cases worked out by the native side.
  * The class sits in org.brinovio so it can reach protected members such as finalize(), swigRelease
  * and swigCMemOwn. Each expectation pins the native library's behaviour as seen through the Java
  * wrappers.
@@ -21,6 +22,21 @@
    */
   private static Date date(int d, Month m, int y) {
     return new Date(d, m, y);
+  }
+
+  /**
+   * Days in each month of 2024, a leap year, indexed by the month number minus one, since
+   * Month.swigToEnum counts months from 1.
+   */
+  private static final int[] DAYS_IN_2024 = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+  /**
+   * Asserts that the Date constructor refuses the given day and that the refusal comes from the
+   * day check rather than any other error.
+   */
+  private static void assertDayRejected(int d, Month m, int y) {
+    RuntimeException e = assertThrows(RuntimeException.class, () -> date(d, m, y), d + " " + m + " " + y);
+    assertTrue(e.getMessage().contains("day outside month"), e.getMessage());
   }
 
   @Test
@@ -234,12 +250,17 @@
 
   @Test
   void impossibleDatesAreRejected() {
-    RuntimeException e = assertThrows(RuntimeException.class, () -> date(31, Month.February, 2023));
-    // Checking the message ties the failure to the day check rather than any other error.
-    assertTrue(e.getMessage().contains("day outside month"), e.getMessage());
-    assertThrows(RuntimeException.class, () -> date(29, Month.February, 2023));
-    // 2024 is a leap year, so the 29th passes.
+    // The helper checks the message, tying each failure to the day check rather than any other error.
+    assertDayRejected(31, Month.February, 2023);
+    assertDayRejected(29, Month.February, 2023);
+    // 2024 is a leap year, so the 29th passes; the loop below refuses the 30th.
     assertEquals(29, date(29, Month.February, 2024).dayOfMonth());
+    // One day past the end of every month of 2024 is refused, including the 31st of the four
+    // 30-day months.
+    for (int i = 1; i <= 12; i++) assertDayRejected(DAYS_IN_2024[i - 1] + 1, Month.swigToEnum(i), 2024);
+    // A century year is a leap year only when it divides by 400: 2100 is not, 2000 is.
+    assertDayRejected(29, Month.February, 2100);
+    assertEquals(29, date(29, Month.February, 2000).dayOfMonth());
     assertThrows(NullPointerException.class, () -> new Schedule(null));
   }
 
@@ -252,9 +273,12 @@
       helpers.add(new FuturesRateHelper(97.0, start, 1, new Finland(), BusinessDayConvention.Following, true, new SimpleDayCounter()));
     try (GlobalLinearSimpleZeroCurve c = new GlobalLinearSimpleZeroCurve(date(1, Month.May, 2040), helpers, new SimpleDayCounter(),
         new GlobalBootstrap()); DateVector dates = c.dates()) {
-      // Only the second and third curve dates are checked, against the rolled dates above.
+      // The curve holds the reference date and one date per helper; the second and third are
+      // checked against the rolled dates above, year included.
+      assertEquals(3, dates.size(), "curve dates");
       assertEquals(List.of(29, 31), List.of(dates.get(1).dayOfMonth(), dates.get(2).dayOfMonth()));
       assertEquals(List.of(Month.June, Month.July), List.of(dates.get(1).month(), dates.get(2).month()));
+      assertEquals(List.of(2040, 2040), List.of(dates.get(1).year(), dates.get(2).year()));
     }
   }
 
@@ -282,6 +306,12 @@
     assertEquals(31, d.dayOfMonth());
     assertEquals(Month.December, d.month());
     assertEquals(2199, d.year());
+    // The last day of every month of 2024 is accepted and reads back unchanged.
+    for (int i = 1; i <= 12; i++) {
+      Date last = date(DAYS_IN_2024[i - 1], Month.swigToEnum(i), 2024);
+      assertEquals(DAYS_IN_2024[i - 1], last.dayOfMonth());
+      assertEquals(Month.swigToEnum(i), last.month());
+    }
     Period p = new Period(18, TimeUnit.Weeks);
     assertEquals(18, p.length());
     assertEquals(TimeUnit.Weeks, p.units());
